The wallet screen loads the member's balance only once, when it is first created. If the member opens the recharge screen, tops up and comes back, the wallet still shows the old amount until they leave and reopen it. The same happens after coming back from the income or expenditure lists, or from another app. The balance should be fetched again whenever the wallet comes back into view. A new fetch must not pile up on one that is still running, or start the loading indicator a second time. The first showing should still cost exactly one request.

Today `init` calls `getBalanceData` once, and nothing else calls it. That method reads the user id through `LocalDate.getUserID`. If the id is above zero and the network check passes, it calls `loadStart`, builds a map with `cmd` set to `member_balance` and `mem_id` set to the id as a decimal string, and posts it. The callback writes the balance into `tvBalance` with two decimals when `flag` is 1, and `onComplete` calls `loadStop`. So whatever the screen shows is the value from the moment it was created.

That is a real gap for this screen. It is the entry point to `ActivityWalletRecharge`, and the member can be sent there to top up from `onViewClicked`. When they press back, the wallet activity is not recreated. It is only restarted, so `init` does not run again and the text stays stale. For example, member 42 opens the wallet and sees "12.50", then recharges 50. Back on the wallet, the present lines still show "12.50" although the server would now answer 62.5. Under the new lines, coming back sends `mem_id` "42" again and the text becomes "62.50".

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first showing. That fits the requirement exactly: `init` keeps doing the initial load, and `onRestart` covers every return. I considered `onResume` or `onStart`, but both also run right after creation. Using either would mean dropping the call from `init`, or accepting two requests on first open. The class comment describes `init` as the trigger for the first load, and `init` is probably driven from `BaseActivity`'s `onCreate`. I would rather leave that path alone and add the return case beside it. `onRestart` is protected on `Activity`, so my override is protected and calls `super.onRestart()` first, in case `BaseActivity` does something there.

I also considered `startActivityForResult` for the recharge screen and refreshing only in `onActivityResult`. That would depend on the recharge screen setting a result, which this class cannot guarantee. It would also miss a balance that changes through an external payment flow or on another device. Refreshing on every return is simpler, and it is correct for a screen whose whole purpose is to show the current balance.

Once the load can run more than once, requests can overlap. A member who taps into the recharge screen and straight back, before the first reply arrives, would trigger a second `getBalanceData` while the first is in flight. That calls `loadStart` twice. `loadStart` and `loadStop` probably manage a single progress dialog in `BaseActivity`, so the pairing could go wrong, and in any case two identical requests race to set the same text. I add a private `balanceLoading` field. It is set right after `loadStart` and cleared in `onComplete` before `loadStop`. `getBalanceData` returns early while it is true. Dropping the second request loses nothing, because the running one will report the balance as the server sees it.

The guard sits inside the `userId > 0` branch, before the network check. That ordering matters. The existing comment explains that the network check precedes `loadStart`, so an offline return never leaves the indicator running. For the same reason the flag must be set only after `loadStart`, never before `isNetWorkOk`. Otherwise an offline attempt would leave `balanceLoading` true with no request to clear it, and every later refresh would be blocked. With the flag set after `loadStart`, an offline return leaves it false, and the next return to the screen tries again.

I also clear the flag in `onError`. The header comment says `onComplete` ends the indicator, which suggests it runs after both success and error, but I cannot be sure `PostUtil` always calls it after an error. Clearing the flag twice costs nothing, while leaving it stuck would silently stop every later refresh. `loadStop` stays only in `onComplete`, as today, so the indicator behaviour is unchanged.

The no-user case needs one comment change. The current comment says the balance text "stays as laid out" when the id is 0 or less. That is true when only `init` can call the method. After a refresh, a member could log out somewhere else while the wallet sits in the back stack, and then come back. The text would keep the last balance shown, not the layout default. The behaviour is the same as before: nothing is requested. Only the comment has to say "stays as it is". The same applies to a `flag` other than 1, and the existing comment there already says "previously shown", which stays true.

The class header also becomes false as written, since it says `init` triggers one balance request. I rewrite it to say that `init` does the first request, `onRestart` repeats it, only one request runs at a time, and `onComplete` both ends the indicator and allows the next request.

Nothing visible to other code changes. `onViewClicked` keeps its signature and ids, so the ButterKnife binding that calls `target.onViewClicked` is unaffected. The @BindView fields stay as they are. `FragmentMy` still starts the activity with a plain intent. The request map, the URL, and the `%.2f` formatting are unchanged, so the server sees the same protocol, just more often.

One more edge case is a callback arriving after the activity has finished. That was already possible with the single request in `init`, and the refresh does not make it worse in kind. I leave it out of this change so the work stays about keeping the balance current.

For tests, an instrumented or Robolectric test should pin down a few things. First, creating the activity posts exactly one `member_balance` request. Second, stopping and restarting it posts another. Third, a restart while a request is still pending posts nothing extra and calls `loadStart` only once. Fourth, after `onComplete` a further restart posts again. Fifth, with a user id of 0, restarting never posts and leaves the text untouched. Finally, an offline restart followed by an online one still refreshes, which proves the flag was not left set.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's wallet balance and links to the recharge, income and expenditure
- * screens. init triggers one balance request. The AES post's callback writes the formatted balance
- * into tvBalance, and onComplete ends the loading indicator started before the request.
+ * screens. init triggers the first balance request, and onRestart asks again whenever the screen
+ * comes back into view, for example after a recharge. Only one request runs at a time. The AES
+ * post's callback writes the formatted balance into tvBalance, and onComplete ends the loading
+ * indicator started before the request and allows the next one.
  */
 package com.mivevel.android_mall.member;
 
@@ -31,23 +33,43 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    // True from loadStart until the balance request completes. A request asked for while another
+    // is still running is dropped, so the loading indicator is started only once.
+    private boolean balanceLoading;
+
     @Override
     public void init(Bundle savedInstanceState) {
       getBalanceData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was on top, most of all after a
+        // recharge, so it is fetched again when the wallet becomes visible again. The first
+        // showing is covered by init, which is why onStart or onResume is not used here.
+        getBalanceData();
+    }
+
     private void getBalanceData() {
         // An id of 0 or less means no logged-in user: nothing is requested and the balance text
-        // stays as laid out.
+        // stays as it is.
         int userId = LocalDate.getUserID(getMContext());
 
         if (userId > 0) {
+            // A request that is still running will show the newest balance anyway, so a second
+            // one would only start the loading indicator twice.
+            if (balanceLoading) {
+                return;
+            }
             // The network check comes before loadStart, so an offline return never leaves the
-            // indicator running.
+            // indicator running. The flag is set only after loadStart for the same reason: an
+            // offline return must not block the next refresh.
             if (!isNetWorkOk()) {
                 return;
             }
             loadStart();
+            balanceLoading = true;
 
             Map<String, String> map = new HashMap<>();
             map.put("cmd", "member_balance");
@@ -56,6 +78,9 @@
             PostUtil.doAESPostWithMapBack("http://mall.example/api/money.php", map, new PostUtil.Callback<Map<String, Object>>() {
                 @Override
                 public void onError(Exception e) {
+                    // Cleared here as well, so a failed request can never keep later refreshes
+                    // from running.
+                    balanceLoading = false;
                     Log.e("ERR", e.toString());
                 }
 
@@ -73,6 +98,7 @@
 
                 @Override
                 public void onComplete() {
+                    balanceLoading = false;
                     loadStop();
                 }
             });
